A profile written out by toJsonString cannot be read back by load. toJsonString wraps the profile in a one-element array and includes hwid, swid and deviceid. load expects a bare object and ignores those three fields, so a saved profile loses its device identity on reload. load also appends to whatever endpoints the instance already holds, so loading twice doubles the list. load should accept both the bare object and the array form. It should restore the identity fields when they are present and leave the profile with exactly the endpoints of the JSON it was given.

Today load hands the incoming string straight to the wrapper with reader.loadJson(profileJson, true). It then reads exactly three fields through extractString: application_id, ttl and profile_status. Only after that does it walk the urls array. Every other field the class holds, apart from headers and attributes, is reachable only through setters. The class header comment says this outright: hwid, swid, deviceId, statusMessage, routingParams and stale are never set by load.

The output side is not symmetric with that. toJsonString puts application_id, ttl, profile_status, hwid, swid, deviceid, the urls array and a data_Status into one object. It then places that object inside a JSONArray and returns profileJsonArray.toString(3). So the natural serialized form of a profile is an array whose single element is the profile. load was written for a bare object.

Two gaps follow. First, feeding toJsonString output back into load hands an array string to the wrapper. Whatever the wrapper does with it, it probably cannot find application_id at the top level, so load most likely ends up returning false. Second, even if someone unwraps the array by hand, hwid, swid and deviceid are silently dropped. A profile that carried a device identity comes back with empty getters, since getHwid, getSwid and getDeviceId return "" for a null field.

The third gap is in how endpoints are collected. The urls field starts as an empty list, and load calls urls.add for every entry without clearing first. The field comment admits that a second load keeps the endpoints of the first. Take one instance loaded twice with a JSON holding two urls entries each time: today it holds four endpoints, two of them duplicates. Also, if a caller passed its own list through setUrls, load mutates that caller-owned list.

For the array form, I unwrap before the wrapper sees anything. A small private helper trims the input and checks whether it starts with "[". If it does, the helper parses it as a JSONArray, insists on exactly one element, and returns that element's string form. Anything else is returned untouched, so every bare-object input reaches loadJson exactly as it does today. Null is passed through as well, so that case behaves exactly as now. An empty array or one with several profiles is ambiguous, so the helper throws a JSONException. The existing outer catch logs "Exception in load :" plus the message and load returns false. That JSONException needs an import from org.json, alongside the JSONArray and JSONObject imports that are already there.

I considered teaching the wrapper about arrays instead, or swapping the wrapper for a plain JSONObject throughout load. Both would change how the three required fields are read. I don't know what the boolean flags on extractString mean in detail, and the profile probably also arrives from a server in bare-object form. Keeping the required reads on the wrapper, fed the same kind of string as before, is the least disruptive choice. newParamReader stays the seam tests use to inject a reader.

For the identity fields I parse the unwrapped object string once more with org.json and pull hwid, swid and deviceid. Each is taken only when its key is present and not JSON null; otherwise the current field value stays. That matters because the discovery code sets hwid and swid through setters from device utilities, and the client API sets the device id the same way. A server response without those keys should not wipe values a caller has set. The read uses optString, so a numeric value is coerced to its string form rather than throwing. The key for the device id is "deviceid", lower case, matching what toJsonString writes.

This identity step sits in its own try and catch that logs and carries on, the same shape as the urls block. These fields are optional, and a malformed value there should not turn an otherwise good profile into a failed load. The three required reads keep their current rule: any exception there still makes load return false.

I deliberately do not read data_Status back into stale. The discovery code recomputes staleness by comparing the current unix time with Long.valueOf(result.getTtl()) and then calls setStale(true). Restoring a persisted "stale" would pin the flag on a profile whose ttl may since have been refreshed. statusMessage and routingParams are not written by toJsonString at all, so there is nothing to restore for them. The database code sets routing params itself after load.

For the endpoint list, load now assigns a fresh ArrayList to urls right after the required fields succeed and before the urls try block. The rest of the loop is unchanged. Entries still go through newServiceEndpoint, endpoint.load's result is still ignored, and a bad entry still ends the loop with earlier entries kept, as the inline comment describes. Because the reset comes after the required reads, a load that fails on application_id, ttl or profile_status leaves the previous endpoints alone. A JSON with no urls key at all now leaves the profile with an empty list rather than the old one. A caller's list passed via setUrls is no longer mutated. That is a behaviour change a caller could notice, but the callers I know of build a fresh CspProfile and load it once, so for them nothing differs.

Consider a worked example. A profile with application_id "app1", ttl "1700000000", profile_status "active", hwid "h1", swid "s1", deviceid "d1", one url entry and stale false serializes to an array holding one object with data_Status "fresh". Under the present lines, load of that string reaches the wrapper as an array and most likely fails. Under the new lines, it is unwrapped, the three required fields and the three identity fields come back, the urls list holds one endpoint, and load returns true. isStale stays false because stale is untouched. A second example is the string "[]": today it goes to the wrapper unchanged, and afterwards it fails with the "Expected exactly one profile, found 0" message logged.

Several comments become false and must be mended. The file header comment changes to describe the accepted forms, the identity fields and the replacing of endpoints, and it now lists only statusMessage, routingParams and stale as setter-only. The urls field comment changes to say a second load keeps only the second call's endpoints. The toJsonString comment about the array output gains a note that load accepts that form back, apart from data_Status. load itself gets a javadoc spelling out all of this.

Tests should pin down a few things. A toJsonString output should round-trip through load on a fresh instance, with equal application id, ttl, status, hwid, swid, device id and endpoint count. A bare object should still load as before. Arrays of zero or two elements should return false. Values set with setHwid before load should survive when the JSON lacks hwid, and should be overwritten when the JSON has it. Two loads on one instance should leave only the second call's endpoints. A failing required field should leave the earlier endpoints in place. Finally, a data_Status of "stale" in the input should not change isStale.

@@ -1,9 +1,10 @@
 /*
- * Holds a profile that load fills from JSON and that toJsonString writes back out. load reads
- * application_id, ttl and profile_status, then appends one ServiceEndpoint for each entry of the
- * urls array. toJsonString emits those fields plus hwid, swid, deviceid and a data_Status derived
- * from stale, wrapped in a one-element array. hwid, swid, deviceId, statusMessage, routingParams
- * and stale are set only through setters, never by load.
+ * Holds a profile that load fills from JSON and that toJsonString writes back out. load accepts a
+ * bare profile object or the one-element array that toJsonString emits. It reads application_id,
+ * ttl and profile_status, takes hwid, swid and deviceid when they are present, and replaces the
+ * endpoint list with one ServiceEndpoint for each entry of the urls array. toJsonString emits
+ * those fields plus a data_Status derived from stale, wrapped in a one-element array.
+ * statusMessage, routingParams and stale are set only through setters, never by load.
  */
 package com.zenrivio.csp.internal.base.discovery;
 
@@ -14,6 +15,7 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +35,9 @@
     private HashMap<String, String> headers = new HashMap<String, String>();
     private HashMap<String, String> attributes = new HashMap<String, String>();
     /**
-     * Starts empty, and load appends to it rather than replacing it, so calling load twice on one
-     * instance keeps the earlier endpoints.
+     * Starts empty. Once the required fields are read, load replaces it with a new list before
+     * reading the urls array, so calling load twice on one instance keeps only the endpoints of
+     * the second call, and a list passed to setUrls is never modified by load.
      */
     private ArrayList<ServiceEndpoint> urls = new ArrayList<ServiceEndpoint>();
     private HashMap<String, String> routingParams = new HashMap<String, String>();
@@ -138,20 +141,34 @@
         return this.routingParams;
     }
 
+    /**
+     * Fills this profile from JSON. Accepts either a single profile object or the one-element
+     * array that toJsonString produces; an array of any other length makes load return false.
+     * Besides application_id, ttl and profile_status it takes hwid, swid and deviceid when
+     * present, keeping the current value when a key is absent or null. data_Status is not read
+     * back; staleness is decided from the ttl by the caller. Endpoints already held are replaced
+     * by the ones in the JSON.
+     */
     public boolean load(String profileJson) {
 
         JsonWrapper reader = this.newParamReader();
 
         try {
 
-            reader.loadJson(profileJson, true);
+            // A one-element array, as written by toJsonString, is unwrapped to its profile object.
+            String objectJson = this.unwrapProfileJson(profileJson);
+            reader.loadJson(objectJson, true);
             // Assigns the fields directly, bypassing the setters; an exception in any of these
             // three reads makes load return false.
             this.applicationId = reader.extractString("application_id", true, false, false);
             this.ttl = reader.extractString("ttl", true, false, false);
             this.profileStatus = reader.extractString("profile_status", true, false, false);
 
-            // Urls
+            // Optional identity fields; a problem here is logged and does not fail the load.
+            this.loadIdentity(objectJson);
+
+            // Urls: start from a new list so that a reload replaces rather than appends.
+            this.urls = new ArrayList<ServiceEndpoint>();
             try {
                 // Errors in the urls array are caught here and logged, and load still returns
                 // true. For example, if the second of three entries is not an object, the first
@@ -177,6 +194,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the profile object text. A JSON array is accepted only when it holds exactly one
+     * profile object, which is returned; any other input is returned unchanged.
+     */
+    private String unwrapProfileJson(String profileJson) throws JSONException {
+        if (profileJson == null) {
+            return null;
+        }
+
+        String trimmed = profileJson.trim();
+        if (!trimmed.startsWith("[")) {
+            return profileJson;
+        }
+
+        JSONArray wrapper = new JSONArray(trimmed);
+        if (wrapper.length() != 1) {
+            throw new JSONException("Expected exactly one profile, found " + wrapper.length());
+        }
+
+        return wrapper.getJSONObject(0).toString();
+    }
+
+    /**
+     * Reads hwid, swid and deviceid from the profile object, keeping the current values for keys
+     * that are absent or null.
+     */
+    private void loadIdentity(String objectJson) {
+        try {
+            JSONObject profileObject = new JSONObject(objectJson);
+            this.hwid = optionalString(profileObject, "hwid", this.hwid);
+            this.swid = optionalString(profileObject, "swid", this.swid);
+            this.deviceId = optionalString(profileObject, "deviceid", this.deviceId);
+        } catch (Exception e) {
+            LogHub.error(TAG, "Exception in parsing identity in load :" + e.getMessage());
+        }
+    }
+
+    private static String optionalString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+
+        return json.optString(key);
     }
 
     public boolean isStale() {
@@ -215,7 +277,7 @@
             cspProfile.put("data_Status", stale ? "stale" : "fresh");
             profileJsonArray.put(cspProfile);
             // toString(3) pretty-prints with three spaces of indent per level; the output is an
-            // array holding this one profile.
+            // array holding this one profile, a form load accepts back apart from data_Status.
             profileString = profileJsonArray.toString(3);
 
         } catch (Exception ex) {
